Sorting emoji names by priority can return names that the caller never passed in: every known code in the priority map puts its name at the front, whether or not the input holds it. When the input repeats a name, only its first copy moves forward. A caller that wants to order a fixed set, such as one page or a filtered list, cannot get just that set back. Let callers ask for a pure reordering, where the result holds exactly the input names, with every copy of a prioritised name in the front group. Existing calls must keep today's results.

The front group is driven by the map and not by the input. The loop walks map.keySet(), and for each String key that nameToCode knows as a code it looks up the name, adds it to listSort and then calls list.remove(name). The add is unconditional and the boolean that remove returns is ignored, so a name that srcArr never held still lands in the result. That suits a caller who wants recorded emoji to appear in front regardless, but it makes the method unusable as a plain ordering of a given set.

Take a code whose name is "[smile]" with priority "5" and another whose name is "[cry]" with priority "2", and pass in "[cry]", "[ok]". Today the result is "[smile]", "[cry]", "[ok]": three names out of two. With the new option on, "[smile]" is not in the list, nothing is moved for it, and the result is "[cry]", "[ok]".

Repeats are the second half of the same gap. List.remove drops only the first match, so for "[ok]", "[cry]", "[cry]" with just "[cry]" in the map, today's result is "[cry]", "[ok]", "[cry]", with the second copy left behind among the names that have no priority. If the option only checked whether remove returned true, the count would be right but that copy would still be stranded. I want it to mean that all prioritised names come first, so every copy has to move, giving "[cry]", "[cry]", "[ok]".

Changing the existing method outright is not an option. The emoji records cache calls sortStrings with names and records and returns what it gets, and it may well depend on recorded names being added. So the two-argument method stays and passes false to a three-argument form that carries the body. With false, the loop performs the same add followed by the same single remove, so that caller sees no difference.

A caller could filter the map before calling, but the map is keyed by code while the array holds names, so each caller would have to repeat the translation between the two. Filtering the result afterwards is worse: once a foreign name has been mixed in, the caller needs its own counting to restore the repeats. The loop already has the name and the remaining list in hand, which makes it the cheapest and clearest place to decide.

For the move itself I use a small helper that keeps removing the name from one list and adding it to the other until remove returns false. Each step takes one element out and puts one in, so the total cannot change. It also settles the case where two codes in the map lead to the same name: the first key moves all the copies and the second finds none, whereas the default path adds the name twice. Repeated removal rescans the list, but emoji lists are probably short, so I prefer the plain loop to an iterator.

The early exits need no special handling. A null array still gives null, and when the input array itself is handed back it is trivially a reordering of itself. The comments do need care: the one above the loop says the result can hold names srcArr lacked, which becomes true only for the default, and the header should mention the choice because it decides what the returned array may contain.

Tests should pin down both modes on the same input: a map entry missing from the array, which appears by default and stays out with the option on, and a repeated name, where one copy moves by default and all copies move with the option. With the option on, it is also worth asserting that the sorted contents of input and output are equal, and that names without a priority keep their relative order.

@@ -3,7 +3,9 @@
  * priority first, followed by the remaining names in input order. CharacterUtil links the two
  * forms: the map is keyed by code, codeToEmoji turns a code into the name placed in the front
  * group, and nameToCode turns a name back into its code for priorityOf. The input is copied into
- * lists, so a new array is returned unless an early exit hands back srcArr itself.
+ * lists, so a new array is returned unless an early exit hands back srcArr itself. By default the
+ * map may bring in names that srcArr lacks; with sourceOnly the result is a pure reordering of
+ * srcArr.
  */
 package com.dorlavo.im.chat.emoji.sort;
 
@@ -41,6 +43,19 @@
      * @return 排序后的数组
      */
     public String[] sortStrings(String[] srcArr, Map<Object, Object> map) {
+        return sortStrings(srcArr, map, false);
+    }
+
+    /**
+     * 按照优先级对数组进行排序，可选择只对源数组中已有的名称排序
+     *
+     * @param srcArr     源数组
+     * @param map        排序数据map
+     * @param sourceOnly true: 结果只包含源数组中的名称，重复的名称全部前移;
+     *                   false: map中有而源数组中没有的名称也会加入结果
+     * @return 排序后的数组
+     */
+    public String[] sortStrings(String[] srcArr, Map<Object, Object> map, boolean sourceOnly) {
         if (srcArr == null) {
             return null;
         }
@@ -54,17 +69,23 @@
 
         Collections.addAll(list, srcArr);
         Collection<String> clist = CharacterUtil.nameToCode.values();
-        // The front group is built from the map's keys, not from srcArr: every String key that is
-        // a known code adds its name, so the result can hold names srcArr lacked, and remove drops
-        // only the first matching name from the rest. The group starts in the map's key iteration
-        // order.
+        // The front group is built from the map's keys, not from srcArr. By default every String
+        // key that is a known code adds its name, so the result can hold names srcArr lacked, and
+        // remove drops only the first matching name from the rest. With sourceOnly a name is only
+        // moved, with all its copies, so the result holds exactly the names of srcArr. The group
+        // starts in the map's key iteration order.
         for (Object key : map.keySet()) {
             if (key != null && key instanceof String && clist.contains(key)) {
                 // 获取名称(用于排序)
                 String name = CharacterUtil.codeToEmoji.get(key).name;
-                listSort.add(name);
-                // 从srcArr中删除
-                list.remove(name);
+                if (sourceOnly) {
+                    // 只移动srcArr中已有的名称
+                    moveAll(name, list, listSort);
+                } else {
+                    listSort.add(name);
+                    // 从srcArr中删除
+                    list.remove(name);
+                }
             }
         }
 
@@ -76,6 +97,19 @@
         list.toArray(srcArr);
         return srcArr;
 
+    }
+
+    /**
+     * 将名称的所有重复项从一个列表移动到另一个列表，不存在时不做任何操作
+     *
+     * @param name 名称
+     * @param from 源列表
+     * @param to   目标列表
+     */
+    private void moveAll(String name, List<String> from, List<String> to) {
+        while (from.remove(name)) {
+            to.add(name);
+        }
     }
 
     /**
